The group message search page can open the group chat in two ways: by tapping a search result or by picking a date. Each way carries its own copy of the same steps for preparing the chat info, opening the chat and closing the page, so the copies can drift apart. Keep those steps in one place, with both ways behaving exactly as they do today.

Both `returnSelectedMessage` and `onFirstMessage` end with the same sequence: hide the keyboard, create a `ChatMessageInfo`, set the chat id from `groupId`, the sender name from `groupName` and the SDK message, call `ActivityNavigator.openImChat`, then `finish()`. The only difference is where the `V2TIMMessage` comes from. If the chat ever needs one more field, someone has to remember both places, and forgetting one would make a date jump open the chat differently from a tapped result. The remark that the group name doubles as the sender name also sits only on the first copy, although it holds for both.

I move the sequence into a private `openGroupChat(V2TIMMessage message)` and let both methods call it once they have decided that there is a message to open. The remark about the sender name moves to that method's comment, since that is where the assignment happens. One alternative is to have `onFirstMessage` call `returnSelectedMessage` directly, but that method takes a row position that a date jump does not have, and it silently returns on a missing message, whereas the date route has to show a toast.

The checks stay with the callers because they differ. `returnSelectedMessage` does nothing for a null info, a null SDK message or an activity that is finishing or destroyed. `onFirstMessage` has no finishing check, and I do not want to slip one in through the shared method, because that would change behaviour. With the opening steps gone, its if/else reads better as an early return for the missing message followed by one call, the same shape as the checks in `returnSelectedMessage`. Negating `message != null && message.getSdkMessage() != null` gives `message == null || message.getSdkMessage() == null`, which still short-circuits before touching a null message. The type argument on `IMMessageInfo<V2TIMMessage>` probably makes `getSdkMessage()` return a `V2TIMMessage` without a cast; compiling confirms that.

Take `groupId` "g1" and `groupName` "Team". A tapped result with an SDK message m builds an info with chat id "g1", sender name "Team" and message m, opens the chat and finishes; a date answer carrying m does the same. Both outcomes are identical afterwards, only produced by one method. A date answer of null, or one whose SDK message is null, shows "该日期无消息" and leaves the page open, before and after.

A test should pin down that the two routes hand an equal chat id, sender name and message to the navigator and that each finishes the activity. It should also cover the two missing-message cases for the date route, expecting the toast and no navigation, and a tapped result with a null SDK message, expecting neither toast nor navigation. Nothing else has to change: the signatures of both existing methods stay, and the new method is private.

@@ -206,7 +206,7 @@
 
     private void returnSelectedMessage(int position, IMMessageInfo info) {
         // Nothing happens for a null info, a null SDK message or an activity that is finishing or
-        // destroyed. The group name is used as the sender name of the ChatMessageInfo.
+        // destroyed.
         if (info == null) {
             return;
         }
@@ -217,14 +217,7 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        SoftKeyBoardUtil.hideKeyBoard(getWindow());
-        ChatMessageInfo groupMessageInfo = new ChatMessageInfo();
-        groupMessageInfo.setChatId(groupId);
-        groupMessageInfo.setSenderName(groupName);
-        groupMessageInfo.setV2Message(message);
-        //打开消息列表
-        ActivityNavigator.openImChat(groupMessageInfo);
-        finish();
+        openGroupChat(message);
     }
 
     public final void showDateDialog() {
@@ -318,22 +311,30 @@
         }
     }
 
+    /**
+     * Opens the group chat for the given message and closes this page. The group name is used as
+     * the sender name of the ChatMessageInfo.
+     */
+    private void openGroupChat(V2TIMMessage message) {
+        SoftKeyBoardUtil.hideKeyBoard(getWindow());
+        ChatMessageInfo groupMessageInfo = new ChatMessageInfo();
+        groupMessageInfo.setChatId(groupId);
+        groupMessageInfo.setSenderName(groupName);
+        groupMessageInfo.setV2Message(message);
+        //打开消息列表
+        ActivityNavigator.openImChat(groupMessageInfo);
+        finish();
+    }
+
     @Override
     public void onFirstMessage(IMMessageInfo<V2TIMMessage> message) {
         // A null message, or one without an SDK message, is treated the same as an error: a toast
         // says the date has no messages.
-        if (message != null && message.getSdkMessage() != null) {
-            SoftKeyBoardUtil.hideKeyBoard(getWindow());
-            ChatMessageInfo groupMessageInfo = new ChatMessageInfo();
-            groupMessageInfo.setChatId(groupId);
-            groupMessageInfo.setSenderName(groupName);
-            groupMessageInfo.setV2Message(message.getSdkMessage());
-            //打开消息列表
-            ActivityNavigator.openImChat(groupMessageInfo);
-            finish();
-        } else {
+        if (message == null || message.getSdkMessage() == null) {
             ToastUtils.showShortToast("该日期无消息");
-        }
+            return;
+        }
+        openGroupChat(message.getSdkMessage());
     }
 
     @Override
